Leaving the password confirmation step is supposed to tell the first step exactly once that the user went back, but nothing enforces that. The close is only scheduled, so a quick double tap on the back button, or the back button followed by the system back key, posts ConfirmPasswordBackEvent two or more times. Input that completes while the screen is already closing still submits the password. Once the user has chosen to go back, the screen should announce it once, ignore further back requests and stop submitting, whichever way out was used.

Today there are two ways out of this step that do not confirm anything. The back method, bound to the back view and also invoked by ConfirmPasswordBackListener, calls finish and then posts ConfirmPasswordBackEvent. The onBackPressed override calls super.onBackPressed, logs, and posts the same event. A comment on each path explains why it is safe. The one in back notes that finish only schedules the close. The one in onBackPressed says the two paths never overlap, so each way out posts the event once.

That second claim holds for a single action, but not for a user who acts twice. Because finish only schedules the close, the activity stays on screen and keeps taking input for a moment. Nothing remembers that a close was already requested. A second tap on the back view runs back again, and a press of the system back key runs onBackPressed. Each run posts another ConfirmPasswordBackEvent. Whatever subscribes to it, probably the first step resetting its input, then reacts once per post.

The same gap affects submission. verifyPassword is what ConfirmPasswordInputListener calls once the second entry is complete, and it always sends the entry through TeenPasswordApi.openPassword. If the last digit lands just after the user pressed back, the first step has already been told the user left, yet the password is still opened. The result then arrives at a screen that is closing.

Both problems have the same cause: the screen has no notion of being on its way out. I want a single boolean, leaving, that is set the first time either exit path runs, and one private method, leave, that both paths go through. The first call marks the screen as leaving, requests the close and posts the event. Every later call returns at once. verifyPassword checks the same flag and does nothing once it is set.

Leave takes a flag saying whether the system back key started it. In that case it calls super.onBackPressed, so the superclass's default back handling still runs as it does today. The log line still follows the super call, and the event is posted after that, which keeps the present order of super, log, post. Otherwise leave calls finish, which is what back does now. Calling super.onBackPressed from a private method is legal Java and reaches the same implementation the override reaches now. BaseActivity probably does not override onBackPressed in a way that matters here, but that still has to be checked.

I considered throttling with ClickUtils.isFastDoubleClick, which start already uses. It only filters taps that come close together in time, and it would not cover the mix of the back view and the system key arriving from different sources. A plain flag is exact: one exit per instance, however the requests arrive.

The flag is never reset. That is intended, because this instance is finishing once it is set. A recreated activity starts with the field false again, and after a recreation the first step has not been told anything yet. The success path is left alone. ConfirmPasswordCallback probably finishes the activity itself after the password is opened, and that path never posted the back event, so it still does not. The signatures of back, start and verifyPassword stay the same. The view binding and ConfirmPasswordBackListener keep calling back(), and ConfirmPasswordInputListener keeps calling verifyPassword(text). The header comment and the two exit comments need rewording so they describe the single exit and the once-only event.

Two examples show the difference. Suppose the user taps the back view twice before the activity disappears. Today that gives two finish calls and two ConfirmPasswordBackEvent posts; with the flag it gives one finish and one post. Now suppose the user taps the back view and then presses the system back key. Today that runs finish, then super.onBackPressed, and posts the event twice; with the flag only the first request acts. Separately, a completed entry arriving after either exit no longer reaches TeenPasswordApi.openPassword.

A test should launch the activity with a first entry and subscribe to ConfirmPasswordBackEvent. It should call back() twice, then back() followed by onBackPressed(), and assert exactly one event in each case. A third case should call back() and then verifyPassword with a matching entry, and confirm that no request is made. A control case should call verifyPassword without leaving first and confirm that the request still goes out as before.

@@ -3,7 +3,8 @@
  * passed to ConfirmPasswordInputListener, which compares it with the new entry and calls
  * verifyPassword. verifyPassword submits through TeenPasswordApi.openPassword with
  * ConfirmPasswordCallback. Leaving by the back button or the system back key posts
- * ConfirmPasswordBackEvent.
+ * ConfirmPasswordBackEvent once; further back requests and completed entries are ignored
+ * until the activity is gone.
  */
 package com.melvabex.joke.welvomex;
 
@@ -31,12 +32,15 @@
     @BindView(R2.id.confirm_password)
     TeenPasswordView confirm_password;
 
+    /**
+     * Set once the user has asked to leave this step. finish only schedules the close, so the
+     * back button and the system back key can both fire again before the activity is gone.
+     */
+    private boolean leaving;
+
     @OnClick(R2.id.back)
     public void back() {
-        finish();
-        // The event is posted after finish is called; finish only schedules the close, so
-        // subscribers still get it.
-        EventBus.getDefault().post(new ConfirmPasswordBackEvent());
+        leave(false);
     }
 
     @Override
@@ -46,10 +50,30 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        LogUtils.d("ConfirmPasswordActivity000------返回了");
-        // The back button calls back() directly and not this method, so each way out posts the
-        // event once.
+        leave(true);
+    }
+
+    /**
+     * Single way out of this step that does not confirm the password. The first call closes the
+     * activity and posts ConfirmPasswordBackEvent; later calls, from either the back button or
+     * the system back key, are ignored.
+     *
+     * @param systemBack true when the system back key started the request, so the default back
+     *                   handling of the superclass runs instead of a plain finish
+     */
+    private void leave(boolean systemBack) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (systemBack) {
+            super.onBackPressed();
+            LogUtils.d("ConfirmPasswordActivity000------返回了");
+        } else {
+            finish();
+        }
+        // The event is posted after the close is requested; finish only schedules the close, so
+        // subscribers still get it.
         EventBus.getDefault().post(new ConfirmPasswordBackEvent());
     }
 
@@ -67,6 +91,11 @@
     }
 
     void verifyPassword(String password) {
+        // The first step has already been told the user went back; submitting now would open a
+        // password the user walked away from.
+        if (leaving) {
+            return;
+        }
         TeenPasswordApi.openPassword(password, new ConfirmPasswordCallback(this));
     }
 
